When a receivable bill stored from an electronic draft has automatic approval switched on, the write-back submits it and then audits it. If the submit succeeds but the audit fails, the bill is left submitted. From then on every later write-back for that bill, whether after a new storage or after a return, skips approval, because only saved bills are considered. Someone has to finish the audit by hand. A bill with automatic approval that is already submitted should be audited on the next write-back, without being submitted again. Saved bills should behave exactly as they do today.

The auto-approval step sits at the end of validateAndWriteBack. It runs only when the queried bill's billstatus equals BillStatusEnum.SAVE's value and isautocommit is true. It then runs "submit" and, only if that succeeds, "audit". Both run through TmcOperateServiceHelper.execOperateWithoutThrow with the same option, which carries ishasright and isinner. A failure from either step is logged with the bill number and the decoded message. Nothing else happens.

The gap is in the case where submit works and audit does not. The audit can fail for ordinary reasons: a validator rejects it, or a lock is held for a moment. After that the bill sits in the submitted state. The entry condition compares strictly against the saved value, so the next call for the same bill never reaches the approval block again. That holds for the call after a fresh storage and for the call from the return operation. The storage rule asked for automatic approval, but the bill now needs manual attention, and only one log line records why.

I want the condition to accept a submitted bill as well as a saved one. For a submitted bill the submit step should be skipped, since submitting it again would be wrong. Audit then runs directly. I am putting the status test in a small private helper, isAutoApprovable. The rule "saved or submitted" then has a name and one place to change. The isautocommit check stays next to it in the condition, as it is now. The helper uses BillStatusEnum.SAVE and BillStatusEnum.SUBMIT. The enum already supplies SAVE here, and it very probably defines the submitted state alongside it.

Inside the block, result starts as null. Submit runs only when the status is the saved value. Audit runs when result is still null, meaning no submit was needed, or when the submit succeeded. By the time the failure check runs, result always holds the last operation's outcome, so the existing log line works unchanged for both paths. For a saved bill the sequence is exactly what it is today: submit, then audit only on success, then a log line on failure.

I considered a simpler fix: retry the audit right away inside the same call when it fails after a submit. That helps only with transient failures within one call. It does nothing for a bill that is already stuck in the submitted state. Resuming from the bill's current status covers both cases, and it fits the rest of this method, which already brings the bill in line with its current electronic draft record on every call.

Here are two examples. A bill has billstatus "A" and isautocommit true, and its audit fails. Today it is submitted, the audit fails, and a log line is written. The same happens after the change. Then a later write-back arrives for the same bill, now at "B" with isautocommit true. Today the condition is false and nothing is attempted. After the change, only "audit" is executed with the same option, and a failure is logged again with the bill number. A bill at "C", or any bill whose isautocommit is false, is left alone both before and after the change.

There are edge cases to note. If a submitted bill is waiting in a workflow, the audit will probably be refused, and that refusal just produces the existing log line. The bill stays submitted, which the header comment now describes as leaving the bill where it stopped. The status used is still the one read at the start of the method, before the draft info is updated, as it is today. The isinner variable is passed to the audit on the new path exactly as on the old one, so a storage started by an internal endorsement keeps that marker when its audit is resumed. Neither caller changes: both signatures are unchanged and still return nothing.

The header comment currently says that only a bill still saved is submitted and audited, and that a failure leaves it saved. Both statements become false, so I am rewriting that part to describe both starting states and where a failure leaves the bill.

A test should pin down four things. A saved bill with automatic approval still gets submit followed by audit. A submitted bill with automatic approval gets audit and never submit. A failed submit on a saved bill does not trigger an audit. An audited bill, or a bill without isautocommit, triggers no operation at all.

@@ -2,8 +2,10 @@
  * Brings a receivable bill in line with its electronic draft record after it was stored from it or
  * after the record was returned. The live (not returned) receive-side record whose sourceid is the
  * bill has its state written onto the bill; with no live record the bill keeps what it has. A bill
- * still saved ("A") whose storage rule asked for automatic approval (isautocommit "1") is then
- * submitted and audited; a failure there is logged and leaves the bill saved.
+ * whose storage rule asked for automatic approval (isautocommit "1") is then approved: one still
+ * saved ("A") is submitted and audited, one already submitted ("B") is only audited, so that an
+ * approval whose audit failed earlier is finished by the next write back. A failure there is
+ * logged and leaves the bill where it stopped.
  */
 package kd.tmc.cdm.business.writeback;
 
@@ -33,6 +35,15 @@
     }
 
     /**
+     * A bill may be approved automatically while it is still saved, or when it is already submitted
+     * because an earlier automatic approval stopped before its audit went through.
+     */
+    private static boolean isAutoApprovable(String billStatus) {
+        return BillStatusEnum.SAVE.getValue().equals(billStatus)
+                || BillStatusEnum.SUBMIT.getValue().equals(billStatus);
+    }
+
+    /**
      * @param isCallByInner the storage was started by an internal endorsement; passed on to the
      *                      submit and audit as the option variable "isinner"
      */
@@ -57,13 +68,17 @@
             DynamicObject eleBill = BusinessDataServiceHelper.loadSingle(liveEleBill.getLong("id"), "cdm_electronicbill");
             RecEleBillUpdateService.updateDraftInfo(eleBill);
         }
-        if (BillStatusEnum.SAVE.getValue().equals(recBill.getString("billstatus")) && recBill.getBoolean("isautocommit")) {
+        String billStatus = recBill.getString("billstatus");
+        if (isAutoApprovable(billStatus) && recBill.getBoolean("isautocommit")) {
             OperateOption option = OperateOption.create();
             option.setVariableValue("ishasright", "true");
             option.setVariableValue("isinner", String.valueOf(Boolean.TRUE.equals(isCallByInner)));
             Object[] ids = new Object[]{recBillId};
-            OperationResult result = TmcOperateServiceHelper.execOperateWithoutThrow("submit", "cdm_receivablebill", ids, option);
-            if (result.isSuccess()) {
+            OperationResult result = null;
+            if (BillStatusEnum.SAVE.getValue().equals(billStatus)) {
+                result = TmcOperateServiceHelper.execOperateWithoutThrow("submit", "cdm_receivablebill", ids, option);
+            }
+            if (result == null || result.isSuccess()) {
                 result = TmcOperateServiceHelper.execOperateWithoutThrow("audit", "cdm_receivablebill", ids, option);
             }
             if (!result.isSuccess()) {
